Accepting a top bid can never return the buyer of a direct auction sale, because the mutation always asks the server to leave buyer details out. Let a caller request them per call, so no second fetch is needed. Existing calls must keep sending what they send today.

The document already has a required variable, withDirectAuctionSoldData, which gates the buyer selection of InspectionDetailsFragment. However, the class initialises that property to false in its body, and the constructor takes only inspectionId and data. The query can therefore deliver the buyer, but no caller has a way to ask for it. InspectionDataInputAdapter2 writes value.withDirectAuctionSoldData from the instance, so a per-instance value should reach the request without any change to the adapter.

I move the property into the constructor as the last parameter, with false as its default. AuctionMutationHandler and AcceptBidExecutor both construct this mutation, and calls that pass only inspectionId and data still compile and still carry false. Flipping the fixed value to true would be shorter, but it would request buyer details on every call, including those that do not want them. I leave withAuctionData fixed at true, because the need here is only for the buyer. The document text does not have to change, so the operation id can stay as it is.

Today AcceptTopBidMutation(5, data) always holds false, and there is no third argument to pass. Afterwards the same call still holds false, while AcceptTopBidMutation(5, data, withDirectAuctionSoldData = true) holds true. With h as the hash of data, the first hashes to 148986 + 961h and the second to 148987 + 961h, before any overflow. Two mutations with the same id and bid can now be unequal, which is right because they request different responses. The comments on equals and hashCode assume a fixed flag, so they need correcting along with the file header and the class comment.

A test should pin down that the two-argument form serialises false, that passing true serialises true, and that the two instances are not equal. It still has to be checked that the response parsing for InspectionDetailsFragment reads buyer when it is present and tolerates its absence. That is probably so, since the selection is already conditional.

@@ -4,7 +4,7 @@
  * asks this object for its id, document text, operation name, root field and response adapter.
  * Variable writing is handed to InspectionDataInputAdapter2 along with the whole mutation object.
  * The response is parsed by AcceptTopBidAdapter into Data, then EvaAcceptTopBid, then
- * InspectionDetailsFragment. Two fixed boolean flags feed the document's @include directives, and
+ * InspectionDetailsFragment. Two boolean flags feed the document's @include directives, and
  * equals, hashCode and toString all cover the same four properties.
  */
 package app.inspection2
@@ -21,21 +21,16 @@
 import vehicle.AcceptBidInput
 
 /**
- * Only inspectionId and data come from the constructor. The two flags are initialised in the body,
- * so every instance carries the same flag values and they cannot be set per call.
+ * withAuctionData is initialised in the body, so it is the same for every instance. Callers may
+ * set withDirectAuctionSoldData, a required variable (Boolean!) in Op_Query that gates only the
+ * buyer selection of InspectionDetailsFragment. At its default of false, buyer is left out.
  */
 class AcceptTopBidMutation(
     val inspectionId: Int,
-    val data: AcceptBidInput
+    val data: AcceptBidInput,
+    val withDirectAuctionSoldData: Boolean = false
 ) : Mutation<AcceptTopBidMutation.Data> {
     val withAuctionData: Boolean = true
-
-    /**
-     * Declared in Op_Query as the required variable withDirectAuctionSoldData (Boolean!). It gates
-     * only the buyer selection of InspectionDetailsFragment. Fixed at false, that block is left
-     * out whenever this value is sent as the variable.
-     */
-    val withDirectAuctionSoldData: Boolean = false
 
     /**
      * Apollo uses this value as the operation's id, for example when persisted queries are
@@ -81,9 +76,9 @@
     ) = InspectionDataInputAdapter2.writeInspectionData(writer, customScalarAdapters, this)
 
     /**
-     * Compares all four properties in the same order that hashCode mixes them. Because both flags
-     * are fixed per class, two instances never differ on them. In practice equality therefore
-     * rests on inspectionId and on data's own equals.
+     * Compares all four properties in the same order that hashCode mixes them. withAuctionData is
+     * fixed per class, so two instances never differ on it. In practice equality therefore rests
+     * on inspectionId, on data's own equals and on withDirectAuctionSoldData.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,8 +95,8 @@
     /**
      * Standard 31-multiplier hash over the same properties equals checks, so equal mutations hash
      * equally. Example: inspectionId 5 and data hash h give 5, then 155 + h, then (155 + h) * 31 +
-     * 1 = 4806 + 31h, then that times 31 plus 0 = 148986 + 961h. Int arithmetic wraps silently on
-     * overflow.
+     * 1 = 4806 + 31h, then that times 31 plus 0 (withDirectAuctionSoldData at its default) =
+     * 148986 + 961h. Int arithmetic wraps silently on overflow.
      */
     override fun hashCode(): Int {
         var result = inspectionId.hashCode()
